On the user-management screen, several key operations fail silently. If binding a key, unbinding a key or deleting an unbound key is refused by the server, or its request fails, nothing tells the user. The same goes for failed requests for the bound keys or a wifi lock's keys; the latter leaves an empty list that looks like a lock without keys.

Show a short message saying what failed and, if known, why. Also let the screen learn which key could not be bound or unbound. Existing screens must keep working as they are, and successful operations must behave as today.

The gap is in how the presenter treats outcomes that are not a success. In `bindKey` and `unBindKey` the success callback acts only when `getCode()` is 200, and there is no branch for any other code. Their `ALiHttpFailed` bodies are empty. The user taps, the request goes out, and if it is refused or never arrives the screen looks exactly as it would had nothing been tapped.

The `deleteKey` overload that takes a `lockUserId` and a `lockUserType` is quieter still. Both of its callbacks are empty, and its own comment says that a failure gives no feedback. There I want a code other than 200 and a failed request to be reported, while an accepted delete goes on doing nothing, because the caller already lives with that.

The two list reads have a related problem. When the bound-key request fails, `getBoundKeyList` ignores it and whatever list was on screen stays. When the wifi request fails, `getWifiKeyList` writes a log line and stops, and the comment there notes that the list stays as `getAllKeyList` cleared it. That second case is the worst of the five, because an empty list is a believable answer: a user could take it to mean that the lock has no keys.

For the message I want one private method in the presenter that all five operations go through. It takes the action, an optional detail and an optional follow-up for the view. Writing a fresh `Runnable` with a toast in each callback would also work, but bind and unbind each have two ways of failing and delete has two more, so the same block would appear eight times with slightly different wording. One method keeps the text in one shape: the action, then 失败, then a colon and the detail.

A toast alone is not quite enough for bind and unbind. The view hears about success through `bindSuccess` and `unBindSuccess`, each carrying the `FilterKey`, so a screen that wants to re-enable a row or undo a selection needs the matching bad news with the same key. I add `bindFailed` and `unBindFailed` next to them, taking the same argument. I leave the reason out of the signature, since the presenter has already shown it and a second display would only repeat it.

`UserManagerActivity` implements `UserManagerView`, so two new abstract methods would stop it compiling. I make them default methods with empty bodies. The file already uses lambdas, so the module is built at a Java 8 language level; default methods on older Android versions rely on the build tools' desugaring, which probably is in place for the same reason but should be confirmed with a build at the lowest supported API level. The activity also creates the presenter with no arguments, and that stays valid because I add no constructor.

Detachment needs care. Today a failed bind after the screen has closed does nothing, and it must go on doing nothing. The success paths test `view != null` before they post through `mActivity`, which suggests that the two probably go away together, so the shared method makes the same test before it touches `mActivity`. It then tests again inside the posted `Runnable`, since the screen can close between the callback and its turn on the UI thread. Without the second test, the call to `view.bindFailed` could hit a null view.

The detail comes from two sources. For a failed request it is `e.getMessage()`, which may be null or empty, and in that case I drop the colon and the detail so that the user never reads the word null. For a refused request I use the response code, written as 错误码 plus the number. `getCode()` is what these callbacks already rely on, and a number is enough to tell one refusal from another. A localized server text might read better, but I would first have to know that it is filled in for these calls.

Take `bindKey` with a key whose `lockUserId` is "3". With code 200, the present lines call `bindSuccess` on the UI thread, and the new lines do precisely that. With code 403, the present lines do nothing at all. The new lines show 绑定钥匙3失败：错误码403 and then call `bindFailed` with that same key. The key id is in the text because a user may start several binds in a row, and a bare failure would not say which one to repeat.

Now take `unBindKey` for the same key when the request fails with the message timeout. At present the empty body swallows it. Afterwards the user sees 解绑钥匙3失败：timeout and the view gets `unBindFailed`. If the bound-key request fails with an exception that has no message, the text is simply 获取已绑定钥匙失败, with no trailing colon, and `setUserKeyList` is still not called, so the list on screen is left alone.

I keep the two list reads to failed requests only. Neither success path is touched: a reply that arrives goes on to be parsed as it is now. Adding a code test there would alter how an existing reply is handled, which is a separate question from telling the user that no reply came. For the same reason the failed reads do not push an empty list, since a failure says nothing about which keys exist.

There is an oddity next to this in `unBindKey`: the log line 解绑成功 is written before the code is tested, so a refused unbind logs a success and now also shows a failure toast. I leave the log as it is, because it is a developer trace rather than something the user relies on. The wifi failure log also stays, with the toast following it.

Some comments have to move with the behaviour. The one on the `deleteKey` overload claims that both outcomes are ignored, the one in `bindKey` says that failures are ignored, and the one in `getWifiKeyList` says that a failure is only logged. All three would be false. The comment in `unBindKey` stays true but should mention the other branch, and the overview at the top of the file should name the new pair alongside the success callbacks.

Tests should pin the branches with a fake view and a captured callback. For bind and unbind, code 200 gives exactly one success call and no failure call, while another code or a failed request gives one failure call carrying the same `FilterKey`. A view detached before the callback, or between the callback and the posted `Runnable`, gets neither a toast nor a call. The text should be checked with a detail, with a null one and with an empty one. A view that overrides neither new method should compile and run through every case.

@@ -5,7 +5,9 @@
  * then calls getAllKeyList. For a wifi lock, getAllKeyList calls getWifiKeyList, which decodes the
  * device's key attributes and passes them to filterKeyList, which delivers the unbound keys
  * through setKeyList. Bind, unbind and bound-key queries report back through bindSuccess,
- * unBindSuccess and setUserKeyList, and the current lock's iot id is read from SharepUtils.
+ * unBindSuccess and setUserKeyList, and the current lock's iot id is read from SharepUtils. When
+ * one of these requests fails a toast says so, and a failed bind or unbind also reaches the view
+ * through bindFailed or unBindFailed.
  */
 package com.lorrevel.zigbeelock.contract;
 
@@ -47,6 +49,21 @@
         void refreshUserList(List<InventedUser> list);
         void unBindSuccess(FilterKey filterKey);
         void bindSuccess(FilterKey filterKey);
+
+        /**
+         * The key is still bound, because the server refused the unbind or the request failed. The
+         * presenter has already shown a toast, so the default does nothing.
+         */
+        default void unBindFailed(FilterKey filterKey) {
+        }
+
+        /**
+         * The key could not be bound, because the server refused it or the request failed. The
+         * presenter has already shown a toast, so the default does nothing.
+         */
+        default void bindFailed(FilterKey filterKey) {
+        }
+
         void clearKeyList();
 
         //true=wifi锁
@@ -58,6 +75,43 @@
      * such as an Activity or those calls throw ClassCastException.
      */
     public static class Presenter extends BasePresenter<UserManagerView>{
+
+        /**
+         * Shows a toast made of the action, "失败" and, when there is one, the detail. viewUpdate
+         * may be null; otherwise it runs on the UI thread right after the toast. Nothing happens
+         * once the view is detached.
+         */
+        private void showKeyFailure(final String action, final String detail, final Runnable viewUpdate) {
+            if (view == null)
+                return;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached while this was waiting for the UI thread.
+                    if (view == null)
+                        return;
+                    String text = action + "失败";
+                    if (detail != null && !detail.isEmpty())
+                        text += "：" + detail;
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                    if (viewUpdate != null)
+                        viewUpdate.run();
+                }
+            });
+        }
+
+        private void reportBindFailure(final FilterKey filterKey, String detail) {
+            showKeyFailure("绑定钥匙" + filterKey.getLockUserId(), detail, () -> view.bindFailed(filterKey));
+        }
+
+        private void reportUnBindFailure(final FilterKey filterKey, String detail) {
+            showKeyFailure("解绑钥匙" + filterKey.getLockUserId(), detail, () -> view.unBindFailed(filterKey));
+        }
+
+        // Failure detail for a request that was answered with a code other than 200.
+        private String codeDetail(IoTResponse response) {
+            return "错误码" + response.getCode();
+        }
 
         /**
          * The view's list is cleared first so stale keys don't remain while the reload runs. When
@@ -222,19 +276,21 @@
         }
 
         /**
-         * Overload for keys not bound to a virtual user. Both outcomes are ignored, so a failure
-         * gives no feedback.
-         */
-        public void deleteKey(String lockUserId, int lockUserType){
+         * Overload for keys not bound to a virtual user. A success changes no view state; a code
+         * other than 200 or a failed request is shown as a toast.
+         */
+        public void deleteKey(final String lockUserId, int lockUserType){
             LockBiz.deleteUnbindKey(lockUserId, lockUserType, (Context) view, new ALiHttpCallback() {
                 @Override
                 public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
-
+                    if (response.getCode() != 200) {
+                        showKeyFailure("删除钥匙" + lockUserId, codeDetail(response), null);
+                    }
                 }
 
                 @Override
                 public void ALiHttpFailed(IoTRequest request, Exception e) {
-
+                    showKeyFailure("删除钥匙" + lockUserId, e.getMessage(), null);
                 }
             });
         }
@@ -247,18 +303,20 @@
                 @Override
                 public void ALiHttpSuccess(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                     Log.d(TAG, "ALiHttpSuccess: 解绑成功");
-                    // Only a 200 response removes the key on screen. The view check guards only
-                    // the posted update, so a detached view skips it silently.
+                    // Only a 200 response removes the key on screen; any other code is reported as
+                    // a failed unbind. A detached view skips both silently.
                     if (ioTResponse.getCode() == 200){
                         if (view != null)
                         mActivity.runOnUiThread(()->{
                             ((UserManagerView)view).unBindSuccess(filterKey);
                         });
+                    } else {
+                        reportUnBindFailure(filterKey, codeDetail(ioTResponse));
                     }
                 }
                 @Override
                 public void ALiHttpFailed(IoTRequest ioTRequest, Exception e) {
-
+                    reportUnBindFailure(filterKey, e.getMessage());
                 }
             });
         }
@@ -270,19 +328,21 @@
             UserManagerBiz.bindKey(iotId, filterKey.getLockUserId(), filterKey.getLockUserType(), filterKey.getLockUserPermType(), SharepUtils.getInstance().loadIotId(), mActivity, new ALiHttpCallback() {
                 @Override
                 public void ALiHttpSuccess(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                    // As in unBindKey, a non-200 code or a detached view leaves the screen
-                    // unchanged, and failures are ignored.
+                    // As in unBindKey, a non-200 code is reported as a failure and a detached view
+                    // gets neither outcome.
                     if (ioTResponse.getCode() == 200){
                         if (view != null)
                             mActivity.runOnUiThread(()->{
                                 ((UserManagerView)view).bindSuccess(filterKey);
                             });
+                    } else {
+                        reportBindFailure(filterKey, codeDetail(ioTResponse));
                     }
                 }
 
                 @Override
                 public void ALiHttpFailed(IoTRequest ioTRequest, Exception e) {
-
+                    reportBindFailure(filterKey, e.getMessage());
                 }
             });
         }
@@ -323,7 +383,8 @@
 
                 @Override
                 public void ALiHttpFailed(IoTRequest ioTRequest, Exception e) {
-
+                    // setUserKeyList is not called, so the list on screen stays as it was.
+                    showKeyFailure("获取已绑定钥匙", e.getMessage(), null);
                 }
             });
         }
@@ -388,9 +449,10 @@
 
                 @Override
                 public void ALiHttpFailed(IoTRequest request, Exception e) {
-                    // A failure is only logged, so the wifi key list stays as cleared by
-                    // getAllKeyList.
+                    // The wifi key list stays as cleared by getAllKeyList; the toast tells the user
+                    // that it is empty because the request failed, not because there are no keys.
                     LogUtils.d(TAG, "wifi锁钥匙获取失败！" + e.getMessage());
+                    showKeyFailure("获取wifi锁钥匙", e.getMessage(), null);
                 }
             });
         }
